Opening a picture is tested only by tapping b.jpg. The test checks that the page list has two entries and that readIndex lands on b.jpg. It never checks that the pages follow the folder's listing order, or that tapping the first picture starts the reader on the first page. Both should be covered.

The picture-opening test taps b.jpg and reads the reader intent's History and page list. Besides the reader class, it asserts two things about the extras: the list has two entries, and the entry at hs.readIndex has b.jpg's path. Those two checks only tie readIndex to the right file. A reader that got the pages as b.jpg then a.png, with readIndex 0, would pass just as well. The folder listing the user sees sorts a.png before b.jpg, so in that case the reader would page through the folder in a different order from the grid. Nothing catches that today.

I want to pin the order in the existing test. The first page should be a.png, and readIndex should be exactly 1 for b.jpg. I also want a second case that taps a.png. That covers the boundary where the tapped picture is the first page, so readIndex must be 0. An off-by-one in how the index is found, or a list that starts after the tapped file, is most likely to show up at that boundary.

I could fold the a.png tap into the same test. But after the first tap the started-activity queue and the looper state get mixed, so a separate test is cleaner. The new test goes right after the archive test, next to the other "open a book" cases. It reads the intent and extras the same way the existing picture test does, unchecked cast included. The comment in the existing test says "a.png and b.jpg" without stating order, so I reword it to say listing order.

With the current assertions, pages [b.jpg, a.png] and readIndex 0 pass when b.jpg is tapped. With the new ones, pages.get(0) must be a.png and readIndex must be 1, so that list fails. Tapping a.png must give readIndex 0 with a.png at index 0 of a two-entry list. I compare readIndex to plain int literals on the assumption that it is probably a primitive int, since it is already used directly as a list index.

@@ -145,9 +145,11 @@
 		History hs = (History) reader.getSerializableExtra("HISTORY_KEY");
 		@SuppressWarnings("unchecked")
 		List<Location> pages = (List<Location>) reader.getSerializableExtra(ActivityReader.FILE_LIST_KEY);
-		// The page list holds only the folder's two pictures, a.png and b.jpg, and readIndex must
-		// point at b.jpg in it.
+		// The page list holds only the folder's two pictures in listing order, a.png then b.jpg,
+		// and readIndex must point at b.jpg in it.
 		assertEquals(2, pages.size());
+		assertEquals(new File(comics, "a.png").getAbsolutePath(), pages.get(0).path);
+		assertEquals(1, hs.readIndex);
 		assertEquals(new File(comics, "b.jpg").getAbsolutePath(), pages.get(hs.readIndex).path);
 	}
 
@@ -160,6 +162,21 @@
 		// For an archive, folderPath is the archive itself and the location names its first entry.
 		assertEquals(new File(comics, "c.cbz").getAbsolutePath(), hs.folderPath);
 		assertEquals("1.jpg", hs.loc.innerPath);
+	}
+
+	@Test
+	public void openingTheFirstPictureStartsAtTheFirstPage() throws Exception {
+		File comics = shelf();
+		Activity fm = openAt(comics);
+		click(fm, "a.png");
+		Intent reader = shadowOf(fm).getNextStartedActivity();
+		History hs = (History) reader.getSerializableExtra("HISTORY_KEY");
+		@SuppressWarnings("unchecked")
+		List<Location> pages = (List<Location>) reader.getSerializableExtra(ActivityReader.FILE_LIST_KEY);
+		// a.png sorts before b.jpg, so the reader opens on page 0 of the same two-page list.
+		assertEquals(2, pages.size());
+		assertEquals(0, hs.readIndex);
+		assertEquals(new File(comics, "a.png").getAbsolutePath(), pages.get(0).path);
 	}
 
 	@Test
